The singer screen shows every singer in one long list with no way to look for a name, so reaching someone far down means scrolling. Opening a singer and going back also drops the user at the top again. Let people type part of a name, in any letter case, to narrow the list, with names that begin with the text first, and tell them when nothing matches. Clearing the text, by button or by the back gesture, should bring back the full list where it was. Returning from a singer's songs should keep both the text and the scroll position.

On the singer level the screen draws one `LazyColumn` over `uiState.singers`, and the only ways to move in it are scrolling and tapping. A user who knows exactly which singer they want still has to pass every row above that one. Nothing in the branch takes text or reduces the rows, so the cost of finding a name grows with the size of the library.

The second half of the problem sits in the same branch. The `LazyColumn` gets no state of its own from the caller, so it creates one internally, and it lives inside `if (selectedSinger == null)`. Picking a singer takes that branch out of the composition and the internal state goes with it. Coming back builds a fresh list at the top. Someone browsing several singers in a row has to find their place again after each one.

I treat these as one piece of work because a search that forgets itself is hardly useful. If the typed text vanished each time a result was opened, checking three matches would mean typing the name three times. The text and the scroll positions therefore have to outlive the list, which means holding them in `SingerScreen` above the `if`, where they stay in the composition whichever level is showing.

The text goes into `rememberSaveable`, so it also survives the activity being recreated, and it stays local to the screen. I could ask `SingerViewModel` to hold it, but the filter is purely a matter of presentation over singers already loaded, and the file can do that without any new contract on the view model. A text field also behaves best when its value is written back synchronously, and a plain snapshot state does that directly.

There are two things to remember about scrolling, not one. If the narrowed list shared the state of the full list, typing would push the index down to fit the shorter result, and clearing the text would leave the user somewhere they never scrolled to. So I keep `singerListState` for the full list and a separate `matchListState` for results, and pass whichever one fits the current filter.

`matchListState` is keyed on the trimmed filter. Each new filter gives a new state starting at the first row, which is where the best matches are. The obvious alternative is an effect that scrolls to the top whenever the text changes, but inside the list composable it would run again on every return from a singer and undo the very position I want to keep. Keying the state avoids that, because visiting a singer does not change the filter.

For matching I use a substring test that ignores case, on the trimmed text. Names that start with the text go first, and `partition` keeps the incoming order inside each group. Suppose the singers are "Blue River", "Stone Hall" and "River Town". Today all three are drawn in that order whatever the user has in mind. With " river" typed, the filter becomes "river", "Stone Hall" falls out, and the result is "River Town" followed by "Blue River". With an empty filter the function returns the list it was given, so the unfiltered order does not change.

For the position, take a user who has scrolled until row 40 is the first one visible and taps it. At present, going back shows row 0. With the state held in the screen, going back shows row 40 again. If they instead type "river" at that point, the results start at their own row 0, and clearing the text returns to row 40. This relies on the singers still being in `uiState` after the visit; the view model probably keeps them, and that is worth checking, because a list that is emptied and composed that way would pull the position back to the top.

The back gesture needs a decision. Today it is handled only while a singer is selected, and on the list it goes to whatever sits further up. With text typed, leaving the whole screen would surprise people, so a second `BackHandler` clears the text first. Its condition requires that no singer is selected, so the two handlers are never enabled together: back from the songs returns to the narrowed list, the next back clears the text, and only the one after that leaves. With nothing typed, back on the list still passes through as it does now. The comment on the existing handler says the list always leaves the event alone, which stops being true, so I reword it.

That handler looks at the raw `query` and not at the trimmed filter. If someone types only spaces, the filter is empty and the full list shows, but the field visibly contains something. Both the clear button and the back gesture should then act on it, and testing `query.isNotEmpty()` in both places keeps them in agreement.

The empty result needs its own message, otherwise a typo looks like a broken screen. I show it only when singers exist and none of them match. If the singers themselves are empty, because loading failed or the library has none, claiming that nothing matched would mislead, so that case keeps the blank list it has now, beneath the error text if there is one. The spinner condition is the same as before: loading with no singers yet. The field stays above all of these, so it does not jump in and out while data arrives.

Rows whose singer is null show empty text today and ignore taps. I leave that alone on the full list, since hiding them there is a separate question. Under a filter they drop out, because an absent name cannot contain the typed text. The row also keeps its guard on the click, so only a real name ever reaches `selectSinger`.

The list branch is now large enough to deserve its own composable, and `SingerMusicList` already sets the pattern: plain values and lambdas in, no view model. `SingerList` follows it and emits its field and its list straight into the surrounding `Column`, where the list takes the height that remains. The filtering is an ordinary function wrapped in `remember` on the singers and the filter, so it is not repeated on each recomposition while scrolling or loading.

Tests should pin the matching first: case is ignored, surrounding spaces are ignored, prefix matches precede the others with order kept inside each group, null names are dropped under a filter and kept without one. A Compose test should then type a filter, open a result, go back, and find the same text and the same rows. It should also press back on a narrowed list and see the full list at its former position, and type a name that does not exist and see the message in place of rows.

@@ -2,8 +2,11 @@
  * Browses singers in two levels: a list of singers, then the paged songs of the one chosen, both
  * driven by SingerViewModel's uiState. selectedSinger decides which level is shown. The back arrow
  * and the system back gesture both call backToSingerList, but only while a singer is selected. The
- * song list asks for the next page when its last item becomes visible, and checks again each time
- * the list grows. The play and shuffle buttons pass on only the songs loaded so far.
+ * singer list can be narrowed by typing part of a name. The typed text and the scroll positions are
+ * held in SingerScreen, so they outlast a visit to a singer's songs, and the back gesture clears
+ * the text before it leaves the list. The song list asks for the next page when its last item
+ * becomes visible, and checks again each time the list grows. The play and shuffle buttons pass on
+ * only the songs loaded so far.
  */
 package cn.ixtezo.anleapp.ui.screen.singer
 
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +38,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,7 +47,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +62,7 @@
 import cn.ixtezo.anleapp.viewmodel.SingerViewModel
 
 /**
- * 歌手：歌手列表，点选后分页显示该歌手的歌曲
+ * 歌手：歌手列表，可按名字筛选，点选后分页显示该歌手的歌曲
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +77,20 @@
     // switch to the song list.
     val selectedSinger = uiState.selectedSinger
 
-    // Enabled only while a singer is selected. On the singer list, the back event is left to
-    // whatever handles it further up.
+    // The typed text and both scroll positions are held here rather than in SingerList, which
+    // leaves the composition while a singer's songs are showing.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    val singerListState = rememberLazyListState()
+    // Keyed on the filter, so each new filter starts at the top. The position in the full list is
+    // left alone and is there again once the text is cleared.
+    val matchListState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    // Enabled only while a singer is selected.
     BackHandler(enabled = selectedSinger != null) { viewModel.backToSingerList() }
+    // On the singer list, back first clears the typed text. With nothing typed, the back event is
+    // left to whatever handles it further up.
+    BackHandler(enabled = selectedSinger == null && query.isNotEmpty()) { query = "" }
 
     Scaffold(
         topBar = {
@@ -93,23 +114,15 @@
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
             }
             if (selectedSinger == null) {
-                // The spinner replaces the list only when no singers are loaded yet. A reload with
-                // singers already present keeps showing them instead of blanking the screen.
-                if (uiState.isLoadingSingers && uiState.singers.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Each row is a Music item standing for its singer. A row whose singer is
-                        // null shows empty text and does nothing when clicked.
-                        items(uiState.singers) { music ->
-                            ListItem(
-                                headlineContent = { Text(music.singer ?: "") },
-                                leadingContent = { CoverImage(music, Modifier.size(48.dp)) },
-                                modifier = Modifier.clickable { music.singer?.let { viewModel.selectSinger(it) } }
-                            )
-                        }
-                    }
-                }
+                SingerList(
+                    singers = uiState.singers,
+                    isLoading = uiState.isLoadingSingers,
+                    query = query,
+                    filter = filter,
+                    listState = if (filter.isEmpty()) singerListState else matchListState,
+                    onQueryChange = { query = it },
+                    onSingerClick = { viewModel.selectSinger(it) }
+                )
             } else {
                 // The song list receives plain values and lambdas rather than the view model, so
                 // paging is requested only through onLoadMore.
@@ -124,6 +137,64 @@
             }
         }
     }
+}
+
+/** 歌手列表：顶部输入框按名字筛选，没有匹配时给出提示 */
+@Composable
+private fun SingerList(
+    singers: List<Music>,
+    isLoading: Boolean,
+    query: String,
+    filter: String,
+    listState: LazyListState,
+    onQueryChange: (String) -> Unit,
+    onSingerClick: (String) -> Unit
+) {
+    val shownSingers = remember(singers, filter) { filterSingers(singers, filter) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("搜索歌手") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+    // The spinner replaces the list only when no singers are loaded yet. A reload with singers
+    // already present keeps showing them instead of blanking the screen.
+    if (isLoading && singers.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    } else if (singers.isNotEmpty() && shownSingers.isEmpty()) {
+        // Only a filter can get here. An empty library is not reported as a failed search.
+        Text("没有匹配的歌手", modifier = Modifier.padding(16.dp))
+    } else {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // Each row is a Music item standing for its singer. A row whose singer is null shows
+            // empty text and does nothing when clicked.
+            items(shownSingers) { music ->
+                ListItem(
+                    headlineContent = { Text(music.singer ?: "") },
+                    leadingContent = { CoverImage(music, Modifier.size(48.dp)) },
+                    modifier = Modifier.clickable { music.singer?.let { onSingerClick(it) } }
+                )
+            }
+        }
+    }
+}
+
+/** 按名字筛选歌手，忽略大小写；以筛选内容开头的排在前面，其余保持原有顺序 */
+private fun filterSingers(singers: List<Music>, filter: String): List<Music> {
+    if (filter.isEmpty()) return singers
+    // A row without a singer name can match nothing, so it drops out here.
+    val matches = singers.filter { it.singer?.contains(filter, ignoreCase = true) == true }
+    val (starting, others) = matches.partition { it.singer?.startsWith(filter, ignoreCase = true) == true }
+    return starting + others
 }
 
 /** 歌手的歌曲：播放全部、随机播放，滚到末尾时加载下一页 */
